On the check-in compose screen, the selected weekday cycle reads differently depending on how it got there. Choosing all seven days shows "每天", but reopening a saved draft with the same seven days shows every weekday label run together. The picture, video and voice buttons have a similar problem: if the picker comes back with nothing selected, they stay as the previous attachment left them, so a button can remain disabled with nothing attached. The form should show the same text and offer the same buttons for the same contents, however those contents arrived.

The screen has three pieces of display state that follow from its data: the cycle text, the recording row, and which of the three add buttons are enabled. Today none of them is worked out in one place. Each handler that touches the data adjusts the widgets it thinks are affected, and the handlers do not all agree.

The cycle text is the plainest disagreement. The dialog callback tests whether cycleList has 7 entries and shows "每天" in that case, joining the labels only for other sizes. The draft restore has its own loop that joins labels without the size test. With seven entries chosen in the dialog, tvCycle shows "每天". Restoring a draft with the same seven entries makes it show seven labels run together. The data is identical and only the route differs, so the user sees a form that seems to have changed.

The buttons follow the same pattern with more copies. Restoring media, handling a picker result, receiving a recording, deleting a recording and deleting a media item each contain part of the rule. Read together, they describe one policy: a video excludes pictures and voice, images exclude video, a recording excludes video, and nine images stop further pictures. No single spot states it whole, and each handler only applies the part it expects to need.

The gap shows in onActivityResult. The new list is stored and passed to the adapter, but the buttons are adjusted only when the list is not empty. Suppose one image is attached, so ivAddVideo is disabled, and the picker then returns RESULT_OK with an empty list. The size test fails, nothing runs, and ivAddVideo stays disabled with no image in the grid. Deleting an item would normally re-enable it, but there is no item left to delete. After a video the same thing strands ivAddPictrue and ivAddVoice.

Whether the picker can deliver an empty list probably depends on how CommonUtils configures it, and that still has to be checked. The present code allows for it with its size test, though, and the result should be right in that case rather than stale. The cycle mismatch needs no such condition, since it follows directly from the two loops.

One option is to patch the two symptoms: copy the size test into the restore code and add an else branch to the picker result. That would fix today's cases but leave two cycle formatters and five partial button rules. The mismatch exists because a rule was written twice and only one copy handled all seven days, so another copy invites the same thing again. I prefer to compute each piece of state from the data and have every handler ask for it. The screen already does this for classes with setClassView, so setCycleView and setVoiceView fit the existing style.

For the buttons I derive two facts first: whether the attachment is a video, judged from the first item's mime type as now, and whether it is images. Pictures are then allowed without a video and below nine items, voice is allowed without a video, and video is allowed without images and without a recording. Each button is always set to true or false, so nothing depends on what the previous handler left behind.

The video button needs care while a video is attached. The present picker code disables pictures and voice in that case but leaves ivAddVideo alone, which lets the user open the video picker again to change the choice. I keep that: only images and a recording block the video button. Writing the rule as "no media at all" would be simpler, but it would take away something the screen offers today.

The method that sets the buttons takes the media count as a parameter instead of always reading mediaList. The reason is onDelet, which receives the number of items left from the adapter. Today's code trusts that number, and I want to keep trusting it rather than assume exactly when the adapter removes the item from the shared list. With a count of 0 the first item is never looked at, so deleting the last item is safe either way. The other handlers pass mediaList.size(), which is the list they have handed to the adapter.

In the draft restore, the buttons depend on both media and recording, so I set them once after both have been restored. A draft with two images and a recording ends with pictures and voice enabled and video disabled, the same as now. A draft with a lone video ends with only the video button enabled, also as now. The cycle call sits inside the existing non-empty check, so a draft without a cycle leaves tvCycle untouched.

The recording row gets the same treatment. Storing a recording and restoring one both set the text and show the row, and deleting hides it. In the delete branch the order matters: voiceFile and voiceTime must be cleared before the views are refreshed, because the row and the video button now read voiceFile. For a length of 12800 the row still shows 12 followed by the quote mark, because the integer division is unchanged.

Two small differences follow from stating the rule fully. More than nine images would now also disable the picture button, where the present equality test would leave it enabled; the picker probably never returns that many. And if the recorder ever handed back an empty path, the row would be hidden instead of showing a recording that does not exist. Neither changes what an ordinary user sees.

Nothing outside the class has to change. CheckActivity opens this screen through its route path, and the generated binding calls onViewClicked; the path, that method's signature and that of onDelet all stay the same. The draft is written and read in the same format, so a draft saved earlier with seven days simply reads better when it is reopened.

A test should pin the outcome for each route rather than the helper itself. Seven entries must give "每天" both from the dialog and from a draft, three entries must give the three labels joined in order, and an empty choice in the dialog must give "请选择". For the buttons I would cover an empty picker result after images and after a video, nine images followed by one deletion, and deleting a recording with and without images present. Deleting the last image while a recording remains is also worth a case, because the video button must then stay disabled.

@@ -198,6 +198,54 @@
         }
     }
 
+    /**
+     * All seven weekdays are shown as "每天"; otherwise the chosen labels are joined without
+     * separators, and an empty choice shows the prompt text.
+     */
+    private void setCycleView() {
+        String textSelect = "";
+        if (cycleList.size() == 7) {
+            textSelect = "每天";
+        } else {
+            for (int i = 0; i < cycleList.size(); i++) {
+                textSelect += cycleList.get(i).getWeedDay();
+            }
+        }
+        if (TextUtils.isEmpty(textSelect)) {
+            tvCycle.setText("请选择");
+        } else {
+            tvCycle.setText(textSelect);
+        }
+    }
+
+    /**
+     * Shows the recording row with its length while there is a recording, and hides it otherwise.
+     */
+    private void setVoiceView() {
+        if (TextUtils.isEmpty(voiceFile)) {
+            rlVoice.setVisibility(View.GONE);
+        } else {
+            // Integer division gives whole seconds, e.g. 12800 ms shows 12".
+            tvVoice.setText(voiceTime / 1000 + "\"");
+            rlVoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one place that decides which attachments can still be added. A video excludes pictures
+     * and voice, while images or a recording exclude video. An attached video leaves the video
+     * button enabled, so it can be picked again.
+     */
+    private void setAddButtons(int mediaSize) {
+        boolean hasVideo = mediaSize > 0
+                && PictureMimeType.getMimeType(mediaList.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO;
+        boolean hasImage = mediaSize > 0 && !hasVideo;
+        // Nine images is the point at which adding more pictures is turned off.
+        ivAddPictrue.setEnabled(!hasVideo && mediaSize < 9);
+        ivAddVideo.setEnabled(!hasImage && TextUtils.isEmpty(voiceFile));
+        ivAddVoice.setEnabled(!hasVideo);
+    }
+
     private boolean checkClass() {
         return selectClass.size() > 0;
     }
@@ -334,10 +382,8 @@
             }
             this.voiceFile = voiceFile;
             this.voiceTime = voiceTime;
-            // Integer division gives whole seconds, e.g. 12800 ms shows 12".
-            tvVoice.setText(this.voiceTime / 1000 + "\"");
-            rlVoice.setVisibility(View.VISIBLE);
-            ivAddVideo.setEnabled(false);
+            setVoiceView();
+            setAddButtons(mediaList.size());
         });
     }
 
@@ -510,44 +556,19 @@
                     mediaList.addAll(postDraftBean.getMediaList());
                     rvPicture.setVisibility(View.VISIBLE);
                     postTaskAdapter.setNewData(mediaList);
-                    if (mediaList.size() > 0) {
-                        if (PictureMimeType.getMimeType(mediaList.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO) {
-                            ivAddVoice.setEnabled(false);
-                            ivAddPictrue.setEnabled(false);
-                        } else {
-                            // Nine images is the point at which adding more pictures is turned
-                            // off.
-                            if (mediaList.size() == 9) {
-                                ivAddPictrue.setEnabled(false);
-                            }
-                            // Images and video are exclusive, so any images disable the video
-                            // button.
-                            ivAddVideo.setEnabled(false);
-                        }
-                    }
                 }
                 if (postDraftBean.getCycleList() != null && postDraftBean.getCycleList().size() > 0) {
                     cycleList.clear();
                     cycleList.addAll(postDraftBean.getCycleList());
-                    // The restored weekday labels are joined without separators to form the text
-                    // shown.
-                    String selectCycle = "";
-                    for (int i = 0; i < cycleList.size(); i++) {
-                        selectCycle += cycleList.get(i).getWeedDay();
-                    }
-                    if (TextUtils.isEmpty(selectCycle)) {
-                        tvCycle.setText("请选择");
-                    } else {
-                        tvCycle.setText(selectCycle);
-                    }
+                    setCycleView();
                 }
                 if (!TextUtils.isEmpty(postDraftBean.getVoiceFile())) {
                     voiceFile = postDraftBean.getVoiceFile();
                     voiceTime = postDraftBean.getVoiceTime();
-                    tvVoice.setText(voiceTime / 1000 + "\"");
-                    rlVoice.setVisibility(View.VISIBLE);
-                    ivAddVideo.setEnabled(false);
-                }
+                    setVoiceView();
+                }
+                // The rules depend on both media and voice, so they run once both are restored.
+                setAddButtons(mediaList.size());
                 if (postDraftBean.isSetTop()) {
                     swtSetTop.setChecked(true);
                 }
@@ -637,20 +658,8 @@
                 rvPicture.setVisibility(View.VISIBLE);
                 postTaskAdapter.setNewData(mediaList);
                 postTaskAdapter.notifyDataSetChanged();
-                if (mediaList.size() > 0) {
-                    // A video disables both pictures and voice, since it must be the only
-                    // attachment. Images disable video, and reaching nine also disables adding
-                    // pictures.
-                    if (PictureMimeType.getMimeType(mediaList.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO) {
-                        ivAddVoice.setEnabled(false);
-                        ivAddPictrue.setEnabled(false);
-                    } else {
-                        if (mediaList.size() == 9) {
-                            ivAddPictrue.setEnabled(false);
-                        }
-                        ivAddVideo.setEnabled(false);
-                    }
-                }
+                // Also applied to an empty result, which frees the buttons the old media blocked.
+                setAddButtons(mediaList.size());
             }
         }
     }
@@ -683,14 +692,11 @@
                         if (f.exists()) {
                             f.delete();
                         }
-                        rlVoice.setVisibility(View.GONE);
+                        // Cleared first, because the row and the button rules read voiceFile.
                         voiceFile = "";
                         voiceTime = 0;
-                        // Video is only re-enabled when no images or video remain in the grid,
-                        // since either one still blocks it.
-                        if (postTaskAdapter.getData().size() == 0) {
-                            ivAddVideo.setEnabled(true);
-                        }
+                        setVoiceView();
+                        setAddButtons(mediaList.size());
                     }
                 }
                 break;
@@ -718,20 +724,7 @@
                     public void onCycle(List<SelectCycleBean> selectList) {
                         cycleList.clear();
                         cycleList.addAll(selectList);
-                        String textSelect = "";
-                        // All seven weekdays are shown as "每天" instead of listing every label.
-                        if (cycleList.size() == 7) {
-                            textSelect = "每天";
-                        } else {
-                            for (int i = 0; i < cycleList.size(); i++) {
-                                textSelect += cycleList.get(i).getWeedDay();
-                            }
-                        }
-                        if (TextUtils.isEmpty(textSelect)) {
-                            tvCycle.setText("请选择");
-                        } else {
-                            tvCycle.setText(textSelect);
-                        }
+                        setCycleView();
                     }
                 });
                 selectCycleDialog.show();
@@ -752,23 +745,12 @@
 
 
     /**
-     * Called by the adapter after an item is removed, with the number of items left. When none
-     * remain, pictures and voice are re-enabled, and video is re-enabled only if there is no
-     * recording. Otherwise only pictures are re-enabled, since the count is now below the limit.
+     * Called by the adapter after an item is removed, with the number of items left; the button
+     * rules are applied to that number.
      */
     @Override
     public void onDelet(int type, int size) {
-        if (size == 0) {
-            if (TextUtils.isEmpty(voiceFile)) {
-                ivAddVideo.setEnabled(true);
-            } else {
-                ivAddVideo.setEnabled(false);
-            }
-            ivAddVoice.setEnabled(true);
-            ivAddPictrue.setEnabled(true);
-        } else {
-            ivAddPictrue.setEnabled(true);
-        }
+        setAddButtons(size);
     }
 
     @Override
